Each Reproduce entry's defaults are stored as one flat list that alternates attribute positions and values. Every reader then has to do index arithmetic and cast each element back to the right type. Keeping positions and values apart would make both the setup and the defaults pass easier to read and harder to get wrong. Configurations and results must not change at all.

Today an Instruction keeps its defaults in a single Object[] named _defaults. When initialize builds an instruction, it fills the even slots with the attribute's index in the target type, boxed as an Integer. It fills the odd slots with the default value as a String. In convertResult the defaults pass walks k up to _defaults.length/2 and reads (Integer) _defaults[2*k] as the slot and (String) _defaults[2*k + 1] as the value. So the pair layout is written down twice, once on each side, and the compiler checks neither. A slip in the 2*k arithmetic or a swapped cast would only show up at run time as a ClassCastException or as a value written into the wrong slot.

I want to split the storage into two parallel arrays on Instruction. _defaultsids is an int[] of target slots and _defaultsvalues is a String[] of values, and entry j of each belongs together. Building them in initialize is a plain loop over ardefaults.length/2 pairs. The defaults pass in convertResult then reads ids[k] and values[k] directly, with no casts and no boxing. I considered an array of small pair objects. Two arrays fit better with how Instruction already holds _inheritattributesids as plain int arrays, and they need no new nested class. Reusing the int[][] shape of _inheritattributesids does not work here, because the values are strings, not indices.

Behaviour must stay exactly the same. The defaults pass still runs only when the entry has defaults, now tested with _defaultsids != null instead of _defaults != null. It still visits every structure in ifsal and applies defaults in configuration order. It still writes only slots whose value is null, so copied and inherited values are never overwritten. The index for each attribute is still mta.get(rtype).indexOf(...) on the attribute-name tokens. The earlier validation probably rejects an odd token count and unknown attribute names, so every stored id should be a real slot and never -1. That part is untouched. Nothing outside the class reads _defaults, since Instruction is a private static nested class. The only outside caller, the test fixture's call to term(), is unaffected.

For an example, take the defaults "CASE upper LANG en" on a target type whose attributes are [SURFACE, POS, CASE, LANG]. Under the current lines _defaults becomes {2, "upper", 3, "en"}. Under the new lines _defaultsids is {2, 3} and _defaultsvalues is {"upper", "en"}. Suppose a structure arrives with CASE already inherited as "lower" and LANG empty. It ends with CASE "lower" and LANG "en" in both versions, because slot 2 is not null and slot 3 is.

A test should pin the interaction with inheritance. It should configure an entry with two defaults where one attribute is also inherited from a containing structure. It should then check that the inherited value survives and the other slot gets its default. A second case should run an entry with no defaults property and check that no attribute is filled in.

@@ -207,10 +207,12 @@
                         attributes.put(rtype, mta.get(rtype));
                     }
                     if (ardefaults != null) {
-                        ins._defaults = new Object[ardefaults.length];
-                        for (int j=0; j<ardefaults.length/2; j++) {
-                            ins._defaults[2*j] = mta.get(rtype).indexOf(ardefaults[2*j]);
-                            ins._defaults[2*j + 1] = ardefaults[2*j + 1];
+                        // entry j of both arrays is one pair: {slot in the target type, value}.
+                        ins._defaultsids = new int[ardefaults.length/2];
+                        ins._defaultsvalues = new String[ardefaults.length/2];
+                        for (int j=0; j<ins._defaultsids.length; j++) {
+                            ins._defaultsids[j] = mta.get(rtype).indexOf(ardefaults[2*j]);
+                            ins._defaultsvalues[j] = ardefaults[2*j + 1];
                         }
                     }
                     ins._sourcemodulename = arsource[0];
@@ -307,14 +309,14 @@
                     }
                 }
             }
-            if (ins._defaults != null) {
+            if (ins._defaultsids != null) {
                 for (int j=0; j<ifsal.size(); j++) {
                     InputFeatureStructure ifs = ifsal.get(j);
-                    for (int k=0; k<ins._defaults.length/2; k++) {
-                        int idx = (Integer) ins._defaults[2*k];
+                    for (int k=0; k<ins._defaultsids.length; k++) {
+                        int idx = ins._defaultsids[k];
                         // defaults never overwrite a value that was copied or inherited above.
                         if (ifs.getValue(idx) == null) {
-                            ifs.setAttribute(idx, (String) ins._defaults[2*k + 1]);
+                            ifs.setAttribute(idx, ins._defaultsvalues[k]);
                         }
                     }
                 }
@@ -329,7 +331,8 @@
 
     private static final class Instruction {
         private short _typeid = -1;
-        private Object[] _defaults;
+        private int[] _defaultsids;
+        private String[] _defaultsvalues;
         private byte _typeattributessize;
         private String _sourcemodulename;
         private byte _sourcetypeattributessize;
